Insurance names that are exactly 15 or 30 characters long end with a stray line break in the insurance list, so those rows show an empty line under the title. Titles should still wrap every 15 characters and stop at 45, but never end with a break of our own.

convert builds mName through a chain of length checks, and every branch after the first joins its pieces with a newline. The first two checks are strict: length < 15 and length < 30. A name of exactly 15 characters therefore fails the first check and lands in the second branch, where substring(15, data.name.length) is empty. The result is the 15 characters followed by a newline with nothing after it. A name of exactly 30 has the same problem one branch later, where substring(30, data.name.length) is empty. The KDoc even describes the 15-character case as existing behaviour.

Changing the two comparisons to <= would also fix this. I prefer to drop the chain, because the defect comes from writing the separator by hand next to a piece that can be empty. With take(45), chunked(15) and joinToString("\n"), the separator only ever goes between two pieces that exist, and chunked never produces an empty piece. All three are Kotlin standard library functions, so no import is needed. chunked needs Kotlin 1.2 or later, which the project probably has, but that should be checked.

For a 15-character name, the present code gives 16 characters, the last one a newline, while the new code gives the 15 characters alone. For a 30-character name, the present code gives two lines plus a trailing newline, and the new code gives just the two lines. A 20-character name gives 15 characters, a newline and 5 characters both before and after. A 50-character name still keeps its first 45 characters as three lines, because the cut happens before the split.

An empty name stays empty, since joining no pieces gives an empty string. The KDoc sentence about the 15-character case becomes false, so it has to change too. A test should pin lengths 14, 15, 16, 30, 31, 45 and 46, checking both the number of newlines and that the text does not end with one.

@@ -894,21 +894,14 @@
         /**
          * Binds one insurance row from the shared list. Names are split into 15-character lines,
          * up to 45 characters. A 20-character name becomes 15 characters, a newline, then 5. A
-         * 50-character name keeps its first 45 as three lines. A name of exactly 15 falls into the
-         * second branch and ends with a newline.
+         * 50-character name keeps its first 45 as three lines. Newlines stand only between two
+         * lines, so a name of exactly 15 or 30 characters does not end with one.
          */
         override fun convert(holder: ViewHolder, data: InsuranceItemBean.ListBean, position: Int) {
             //保险标题每15字换行显示，最多显示45字
-            var mName: String
-            if (data.name.length < 15) {
-                mName = data.name
-            } else if (data.name.length < 30) {
-                mName = data.name.substring(0, 15) + "\n" + data.name.substring(15, data.name.length)
-            } else if (data.name.length < 45) {
-                mName = data.name.substring(0, 15) + "\n" + data.name.substring(15, 30) + "\n" + data.name.substring(30, data.name.length)
-            } else {
-                mName = data.name.substring(0, 15) + "\n" + data.name.substring(15, 30) + "\n" + data.name.substring(30, 45)
-            }
+            // The name is cut to 45 characters first, so at most three pieces are left to join.
+            val mName = data.name.take(45).chunked(15).joinToString("\n")
+
             // The help icon opens WebViewActivity with the item's h5_url, a fixed title and the
             // item id, started from the context the fragment passed in.
             holder.setText(R.id.order_infor_insurance_name, mName)
